The helpers that change or add a file extension sometimes treat a dot in a directory name as the extension. The `String` overload of `correctFileExtension` searches the whole text, so "my.dir/report" never gets the extension it lacks. `changeExtension` only looks for the platform separator, so on Windows a URL such as "file:/C:/build.out/report" has ".out/report" cut off.

Only the last name in a path or URL should decide whether an extension exists. Both '/' and the platform separator should end a directory, on every platform.

There are three places that look for an extension today, and each uses its own rule. `changeExtension` takes the last `File.separatorChar`, or 0 when there is none. It cuts the text from that point and searches the remainder for the last dot. `correctFileExtension(File)` repeats the same steps. `correctFileExtension(String)` skips the separator and calls `lastIndexOf('.')` on the whole string, and its comment says so. `changeURLFileExtension` passes `url.toExternalForm()` to `changeExtension`.

The cause of the URL problem is the separator. URLs always separate with '/', but on Windows `File.separatorChar` is '\\'. Take "file:/C:/build.out/report" with "pdf". On Windows `lastIndexOf('\\')` gives -1, so `lastSlash` becomes 0 and `name` is the whole URL. The last dot is the one in ".out", and the result is "file:/C:/build.pdf", which points at a different resource. On Unix the same URL works, because the platform separator there is '/'.

The `String` overload fails on every platform. "my.dir/report" with "xml" finds the dot in "my.dir", so the name comes back unchanged and no extension is added. The comment presents this as deliberate. It contradicts the method's purpose, though, and the `File` overload, whose comment says a dot in a directory does not count. One overload's answer should not depend on whether a caller holds a `File` or a `String`.

I want a single rule for all three: the extension dot is the last dot that comes after the last '/' or platform separator. A small private helper can return the index of that dot, or -1 when the last name has none. `changeExtension`, `correctFileExtension(File)` and `correctFileExtension(String)` can then all use it. The helper takes the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. It takes the last dot overall and accepts it only if it lies beyond that separator. This is also simpler than the present arithmetic, where `lastSlash + lastDot` only works because `name` keeps the separator as its first character.

I considered fixing only `changeURLFileExtension`, by converting the URL text or searching for '/' there alone. That would leave the `String` overload broken. It would also leave `changeExtension`, which is public, wrong for any caller that passes URL text or a path with forward slashes on Windows. I also considered treating '\\' as a separator everywhere. On Unix, though, '\\' is an ordinary character in a file name. Turning it into a separator would change results for existing Unix paths. Taking '/' and `File.separatorChar` keeps Unix behaviour exactly as it is for `changeExtension` and the `File` overload. On Unix both are '/'.

I checked that the new index matches the old one wherever the old code was right. "dir/a.txt": before, `lastSlash` is 3 and `name` is "/a.txt" with the dot at 2, so the cut is at 5 and the result is "dir/a.xml". Now the separator is at 3, the last dot is at 5, and 5 > 3, so the cut is again at 5. "a.txt" without a separator: before, the cut is at 0 + 1. Now the separator index is -1 and the dot at 1 is beyond it, so the cut is the same. A name that starts with a dot, such as "dir/.cfg", was treated as all extension before, giving "dir/.xml". It still is now, because the dot at 4 lies past the separator at 3.

Other edge cases keep their present results. A path that ends in a separator, "dir/", has no dot after the separator. It gets ".xml" appended, as before, where `name` was "/" with no dot. A trailing dot, "a.", still gives "a.xml". The empty-extension guards in both `correctFileExtension` overloads stay, so an empty extension never adds a lone dot. `changeFileExtension` and `changeURLFileExtension` still return their input for a null or empty extension. A URL with a query whose value contains a dot after the last '/' remains outside what these helpers understand. That was true before and is not part of this fix.

On Windows, `correctFileExtension(File)` reads `file.toString()`, and `java.io.File` probably normalises forward slashes to '\\' on that platform. So for it the change is mostly one shared rule rather than a new result. That still matters, because it keeps the two `correctFileExtension` overloads from drifting apart again.

The caller-visible differences are deliberate. `correctFileExtension(String)` now appends the extension when only a directory holds a dot: "my.dir/report" becomes "my.dir/report.xml", while "my.dir/report.txt" stays as it is. On Windows, `changeExtension` and `changeURLFileExtension` now treat '/' as a separator. "file:/C:/build.out/report" then becomes "file:/C:/build.out/report.pdf" instead of "file:/C:/build.pdf", and "file:/C:/docs/a.txt" still becomes "file:/C:/docs/a.pdf". None of the known callers of this class use these extension helpers. They use the read, readFile, readURL, readUnaltered, readWithLongLineDetection and save methods and the logOutOfMemoryForTc field, which are untouched.

Two comments become false with this change and need rewriting. One is the note in `changeExtension` about `lastSlash` being kept and added to `lastDot`. The other says the `String` overload searches the whole string. The `changeExtension` javadoc should say the argument may be a path or URL text. The `String` overload's javadoc should say only the last name counts. A short comment in `changeURLFileExtension` records why URL text is safe to pass on every platform.

A test should fix these cases in place. `correctFileExtension("my.dir/report", "xml")` gives "my.dir/report.xml", and "my.dir/report.txt" stays unchanged. `changeExtension` on "my.dir/report" and on "dir/a.txt" gives "my.dir/report.xml" and "dir/a.xml". `changeURLFileExtension` on a file URL with a dotted directory keeps that directory. The plain cases "a.txt", "dir/.cfg" and "dir/" should keep their current results, so the shared helper cannot shift any cut point by one.

@@ -127,6 +127,7 @@
 			return url;
 		}
 			
+		// URLs always separate with '/', which changeExtension accepts on every platform.
 		String fileName = changeExtension(url.toExternalForm(), extension);
 		
 		try {
@@ -143,27 +144,36 @@
 	} 
 	
 	/**
+	 * Find the dot that starts the extension of the last name in this path. Both '/' and the
+	 * platform separator end a directory, so a dot in a directory name of a file path or of a
+	 * URL is never taken for the extension.
+	 *
+	 * @param path The file path or URL text.
+	 * @return The index of the dot in path, or -1 if the last name has no dot.
+	 */
+	private static int extensionDotIndex(String path) {
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		int lastDot = path.lastIndexOf('.');
+		return lastDot > lastSeparator ? lastDot : -1;
+	}
+
+	/**
 	 * Change the file's extension to the new value.
 	 *
-	 * @param fileName The name of the file to change the extension.
+	 * @param fileName The name of the file to change the extension. It may be a file path or the
+	 * text of a URL; both '/' and the platform separator end a directory.
 	 * @param extension The new extension.
 	 * @return The new file name with the changed extension.
 	 */
 	public static final String changeExtension(String fileName, String extension) {
-		// lastSlash is kept, or 0 when absent, so name starts at the separator and lastSlash +
-		// lastDot indexes the dot in fileName. With '/': "dir/a.txt" gives 3 + 2, so "dir/a" +
-		// ".xml". Without a dot, the extension is appended.
-		int lastSlash = fileName.lastIndexOf(File.separatorChar);
-		if (lastSlash == -1) {
-			lastSlash = 0;
-		}
-
-		String name = fileName.substring(lastSlash);
-		int lastDot = name.lastIndexOf('.');
-		if (lastDot == -1) {
+		// Only a dot after the last separator starts the extension: "dir/a.txt" gives "dir/a" +
+		// ".xml" and "my.dir/report" gives "my.dir/report.xml". Without a dot in the last name,
+		// the extension is appended.
+		int dot = extensionDotIndex(fileName);
+		if (dot == -1) {
 			fileName = fileName + "." + extension;
 		} else {
-			fileName = fileName.substring(0, lastSlash + lastDot) + "." + extension;
+			fileName = fileName.substring(0, dot) + "." + extension;
 		}
 		
 		return fileName;
@@ -178,17 +188,10 @@
 	 */
 	public static final File correctFileExtension(File file, String extension) {
 		String fileName = file.toString();
-		int lastSlash = fileName.lastIndexOf(File.separatorChar);
-		if (lastSlash == -1) {
-			lastSlash = 0;
-		}
-
-		String name = fileName.substring(lastSlash);
-		int lastDot = name.lastIndexOf('.');
-
-		// Only the last segment is searched, so a dot in a directory does not count. An empty
+
+		// Only the last name is searched, so a dot in a directory does not count. An empty
 		// extension never adds a lone dot.
-		if (lastDot == -1 && !"".equals(extension)) {
+		if (extensionDotIndex(fileName) == -1 && !"".equals(extension)) {
 			fileName = fileName + "." + extension;
 		}
 		
@@ -198,16 +201,15 @@
   /**
    * Add the (supposed) extension to this file if it's not already there.
    *
-   * @param fileName Name of the file to check and change
+   * @param fileName Name of the file to check and change. Only the last name, after the last '/'
+   * or platform separator, is checked for an extension.
    * @param extension The extension.
    * @return the correct name
    */
   public static final String correctFileExtension(String fileName, String extension) {
-		// The whole string is searched, so a dot anywhere, even in a directory, leaves the name
-		// unchanged.
-		int lastDot = fileName.lastIndexOf('.');
-
-		if (lastDot == -1 && !"".equals(extension)) {
+		// Like the File overload, only the last name counts, so "my.dir/report" still gets the
+		// extension. An empty extension never adds a lone dot.
+		if (extensionDotIndex(fileName) == -1 && !"".equals(extension)) {
 			fileName = fileName + "." + extension;
 		}
 
